When a job template query returns and the listener has no callback, what happens depends on the mode. Mode 0 leaves the page alone. Any other mode converts every template and then throws the finished list away, and an element of the wrong type raises a ClassCastException that nobody benefits from.

A listener without a callback should skip the page whatever its mode. The modes already deliver results and failures identically, so the mode should no longer steer any handling here. Callers that do pass a callback must keep getting exactly what they get today, in either mode, and the constructor and public members must stay.

The trouble sits in the guard at the top of handleResult. It returns early only when this.mode == 0 and callback == null are both true, so the question "is anybody listening" is mixed with a number that has nothing to do with listening. For mode 1, or any other non-zero value, a missing callback lets the method run on into the conversion.

What follows there is wasted at best. Each element is cast to TLJobTemplate, wrapped in a BWJobTemplate and added to arrayList. The list then goes to deliverJobTemplates, which checks callback != null for itself and quietly does nothing. The absence of a listener is thus noticed only once all the work is done, although callback is a final field and the answer was known from the start.

At worst it fails. The cast throws a ClassCastException for an element of another type, and with no callback there is no recipient for whom that page was worth reading. Take mode 1, a null callback and a page holding one TLJobTemplate followed by a String. Under the present lines the first element is wrapped, the second one throws, and the exception leaves handleResult and then Result. With the guard testing the callback alone, the same call returns before anything is converted. Mode 0 with the same input already returns quietly today, which tells me the skip is the intended behaviour and the non-zero modes simply miss it.

The smallest repair would be to drop the mode test from that one condition and stop. I don't think that is enough, because the reason this slipped through is the shape of the class. Result switches on the mode and calls handleResult with the same arguments in both branches. The end of handleResult switches and calls deliverJobTemplates either way, deliverJobTemplates switches and calls onTrips either way, and OnFail switches and calls onError2 either way. Amid all these branches, a single condition that really does differ by mode is hard to spot, and a reader would take the others to differ as well. If the mode is to have no say in handling, the code should state that by not asking for it.

So I let each of those places make its one call directly. Result passes the page to handleResult with the ArrayList cast, OnFail hands the string to onError2 after its existing null check, and handleResult finishes by calling onTrips itself. Once the guard covers every mode, the second null check in deliverJobTemplates can never find anything: callback cannot change between the guard and the end of the method. That private helper would be left as a one-line wrapper around onTrips, so I fold it into handleResult.

The opposite direction, giving the modes distinct meanings, has no basis in these lines. Every pair of branches is identical, and inventing a difference would alter what callers receive. Another possibility is to move the null check up into Result. I prefer to leave it in handleResult, because that method is public and takes a page directly, so a guard placed only in Result would not protect a direct call. The consequence is that the ArrayList cast in Result still runs even when there is no callback. That is a check of the query's contract rather than of the page contents, and it behaves the same for all modes now as it will afterwards.

The mode field and the constructor parameter have to stay. The fragments that start these queries construct the listener with 0 in some places and 1 in another, each time together with a callback, and the field itself is public. For them nothing moves: mode 1 with a callback and two TLJobTemplate elements gives one onTrips call with a list of two today, and gives the same afterwards. Since a field that nothing reads invites questions, I put a short comment on it saying that it does not influence handling.

I deliberately leave one case alone. With a callback present, an element of the wrong type still throws out of handleResult instead of reaching onError2. Turning that into an error message would be a visible change for listeners and a separate decision, and it would need a text to show that these lines don't provide.

The comments need care too. The header explains that the early return depends on the mode and names deliverJobTemplates, and both statements become false. The line above the guard speaks of mode 0 only. I reword both so that they describe a skip that applies without a callback. I am also assuming that constructing a BWJobTemplate has no side effect that someone relies on when the list is dropped; that is probably so for a wrapper, but it is worth a quick check.

A test should pin the skip for more than one mode: with a null callback and a page containing a foreign element, handleResult returns normally for 0, for 1 and for some other value such as 7. Next to that, with a recording callback, modes 0 and 1 should each produce exactly one onTrips call with the elements in page order, and an empty page should still produce an empty list. For OnFail, both modes should pass the string through unchanged, and a null callback should stay silent.

@@ -1,9 +1,8 @@
 /*
  * Wraps each TLJobTemplate of a paginated result in a BWJobTemplate and hands the list to
- * TripListCallback.onTrips; failures send the message to onError2. Every branch of the mode
- * switches leads to the same calls, and the page numbers are ignored. The early return in
- * handleResult is the only step that depends on mode: mode 0 with no callback skips conversion,
- * while other modes build the list and drop it in deliverJobTemplates.
+ * TripListCallback.onTrips; failures send the message to onError2. The page numbers are ignored.
+ * Without a callback a page is skipped before any of its templates is converted, and a failure
+ * is dropped. All of this is the same for every mode.
  */
 package app.service;
 
@@ -16,6 +15,7 @@
 import java.util.List;
 
 public final class JobTemplateListener implements TLQueryListenerPaginated {
+	// set by the callers, but has no influence on how results or failures are handled
 	public final int mode;
 	public final TripListCallback callback;
 
@@ -26,19 +26,12 @@
 
 	@Override
 	public final void Result(int i, int i2, int i3, Object object) {
-		switch (this.mode) {
-			case 0:
-				handleResult(i, i2, i3, (ArrayList) object);
-				break;
-			default:
-				handleResult(i, i2, i3, (ArrayList) object);
-				break;
-		}
+		handleResult(i, i2, i3, (ArrayList) object);
 	}
 
 	public final void handleResult(int i, int i2, int i3, ArrayList jobTemplates) {
-		// mode 0 does not convert the templates when nobody listens
-		if (this.mode == 0 && callback == null) {
+		// the templates are not converted when nobody listens
+		if (callback == null) {
 			return;
 		}
 		ArrayList arrayList = new ArrayList();
@@ -49,15 +42,7 @@
 			BWJobTemplate bWJobType = new BWJobTemplate((TLJobTemplate)iteratorRawJobType.next());
 			arrayList.add(bWJobType);
 		}
-        switch (this.mode) {
-            case 1 :
-                deliverJobTemplates(arrayList);
-                break;
-            case 0 :
-            default :
-                deliverJobTemplates(arrayList);
-                break;
-        }
+		callback.onTrips(arrayList);
 	}
 
 	@Override
@@ -65,27 +50,6 @@
 		if (callback == null) {
 			return;
 		}
-		switch (this.mode) {
-			default:
-				callback.onError2(str);
-				break;
-			case 0:
-				callback.onError2(str);
-				break;
-		}
+		callback.onError2(str);
 	}
-
-    private void deliverJobTemplates(final ArrayList bwJobTemplates) {
-        if (callback != null) {
-			switch (mode) {
-				case (1) :
-				default :
-					callback.onTrips(bwJobTemplates);
-					break;
-				case (0) :
-					callback.onTrips(bwJobTemplates);
-					break;
-            }
-        }
-    }
 }
